The player example waits for each ExoPlayer run to end in a player error, because the local stream server answers every request with 404. But a 404 would end the run the same way if the player had asked for the wrong URL, or for the first collection's stream again after the switch. So nothing checks that each collection's stream URL actually reached the player's requests.

Each of the two runs should confirm that the server was asked for the stream path of the collection being played. The result should be printed with the rest of the output, and the example should fail if that path was never requested.

Right now the dispatcher in startServer prints each request's method, path and User-Agent and answers 404. The test then hands the current collection's first media URL to the element through setMediaItem and calls play. It waits in PlayerPage.runUntil until the ExoPlayer holds an error. For the live run the condition is just exo.getPlayerError() != null. For the on-demand run it is STATE_IDLE together with an error. Nothing more is checked. The server's printout shows what was asked for, but only a reader comparing lines would notice a mismatch.

That is the gap. Because the server answers 404 for everything, a stream URL that went astray still ends in exactly the error the test waits for. This could happen through a wrong media entry, a MIME type mismatch that makes the element pick something else, or the second setMediaItem not replacing the first item. The wait alone therefore proves only that some request failed, not that the collection's stream was requested. The "ExoPlayer item" line prints the URI set on the player. That is what the bridge passed, not what went over the wire.

The fix is to keep the server's own record of requested paths and check it after each run. I add a CopyOnWriteArrayList of paths next to the server field and add request.getPath() in dispatch before the 404 is returned. The dispatcher runs on the mock server's thread while the test thread reads, hence the concurrent list. Recording happens before the response is written, and the player error can only follow the response. So by the time runUntil returns, the path is already in the list.

A small helper, assertRequested, prints "  stream server asked for <path>: <true|false>" and then calls assertTrue with a message that lists what was requested instead. Printing first keeps the example's output style. The message makes a failure readable without scrolling back through the server lines.

I could inspect the MockWebServer's own queue through takeRequest instead. But that consumes requests in order and would also pick up any preview image fetches, which the example neither controls nor expects. Another option is to compare against exo.getCurrentMediaItem(). That repeats what the bridge was given rather than what was fetched. A membership check on the recorded paths is the simplest thing that answers the question.

For the expected paths I use the literals given to collection(), "/live/radio.mp3" and "/vod/highlights.mp4". Deriving them from mc would check the collection against itself. The point is that what the test built is what the server saw. server.url(path) produces no query string, so getPath() returns the plain path and contains() matches it. A Range or repeated request only adds duplicates, which does no harm.

As an example, in the live run the list after runUntil holds "/live/radio.mp3", probably once or twice depending on ExoPlayer's retries. Today the example prints the server line and carries on. With the change it also prints "  stream server asked for /live/radio.mp3: true". Now suppose setMediaItem were fed the live URL again for the second collection. Today the run still ends in IDLE with an error and the example passes. With the check, "/vod/highlights.mp4" is absent, the line reads false, and the test fails, naming the recorded paths.

Apart from that, the server still answers 404 for everything and the other output is unchanged. The header comment now says that each run is checked against the requested paths, and the dispatcher comment mentions the recording. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static org.junit.Assert.assertTrue. JUnit is already in use, and the suite entry that lists this class is unaffected.

@@ -2,7 +2,9 @@
  * Shows the player library's fragment playing a live and then an on-demand media collection. The
  * test itself plays the web page's side through the WebView bridge. The stream server logs every
  * request and answers 404, so each ExoPlayer run ends in a player error, and the test waits for
- * that error rather than for playback. Output comes from three places. printScripts prints,
+ * that error rather than for playback. Since a wrong URL would end in the same error, each run
+ * is also checked against the server's record of requested paths. Output comes from three
+ * places. printScripts prints,
  * incrementally, the scripts that the native side evaluated, which the PlayerPage.Scripts shadow
  * records. A Player.Listener prints the ExoPlayer state changes. The host handler prints the
  * events that reach it. The steps must run in the order shown: load before the bridge calls,
@@ -33,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Start example, player part: the player library's ArdPlayerFragment in an activity, playing two
@@ -49,6 +56,11 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
+     * Paths the stream server was asked for, in order. Written on the server's thread, read on
+     * the test's.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /**
      * Index into PlayerPage.Scripts.evaluated of the first script not yet printed.
      */
     private int printedScripts;
@@ -71,14 +83,15 @@
 
     @Before
     public void startServer() throws Exception {
-        // Every request is printed with its method, path and User-Agent and answered with 404; no
-        // media is ever served.
+        // Every request is printed with its method, path and User-Agent, its path is recorded, and
+        // it is answered with 404; no media is ever served.
         server.setDispatcher(new Dispatcher() {
             @NonNull
             @Override
             public MockResponse dispatch(@NonNull RecordedRequest request) {
                 System.out.println("  stream server: " + request.getMethod() + " " + request.getPath()
                         + " (" + request.getHeader("User-Agent") + ")");
+                requestedPaths.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -88,6 +101,17 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Prints whether the stream server has been asked for the path and fails the test if it has
+     * not. A 404 ends the run in a player error whichever URL the ExoPlayer asked for, so the
+     * error alone does not show that the collection's stream was requested.
+     */
+    private void assertRequested(String path) {
+        boolean requested = requestedPaths.contains(path);
+        System.out.println("  stream server asked for " + path + ": " + requested);
+        assertTrue("stream server was not asked for " + path + ", only for " + requestedPaths, requested);
     }
 
     /**
@@ -168,6 +192,7 @@
         PlayerPage.call(element, "play");
         // The server answers 404, so playback is awaited until the ExoPlayer reports an error.
         PlayerPage.runUntil(() -> exo.getPlayerError() != null);
+        assertRequested("/live/radio.mp3");
         printScripts();
         PlayerPage.call(element, "pause");
         PlayerPage.idle();
@@ -197,6 +222,7 @@
         // Waits until the player is both back in STATE_IDLE and holding an error, that is, the
         // second stream's 404 has been handled.
         PlayerPage.runUntil(() -> exo.getPlaybackState() == Player.STATE_IDLE && exo.getPlayerError() != null);
+        assertRequested("/vod/highlights.mp4");
         PlayerPage.call(element, "pause");
         PlayerPage.idle();
         printScripts();
